The history screen can't be searched. Every question ever asked is listed in one long list, and once the history grows the only way to find an old answer is to scroll. The adapter even claims to support filtering, because it is a SimpleAdapter, but the inherited filter works on the null list the adapter hands to its superclass. It never looks at the rows actually shown. Typing a word should narrow the list to the entries whose date, question or answer contains it, ignoring case. Clearing the text should bring every row back, and reloading the history should keep the current search applied.

The adapter keeps its rows in its own field, data, and passes null to the SimpleAdapter constructor. It overrides getView, getCount, getItem, getItemId and isEmpty; all of them except getItemId, which returns the position, read the field instead. setData swaps the field by reference and calls notifyDataSetChanged. That design works for display, but it leaves one inherited piece pointing at nothing: SimpleAdapter implements Filterable. Its getFilter probably returns a filter that copies and searches the superclass's own list, which here is null. So any attempt to filter this adapter, whether through a search field or through ListView text filtering, either fails on a worker thread or never touches the rows being displayed. For a history screen whose whole purpose is to find an earlier answer, search is the obvious missing feature. The adapter is the natural place for it, because the adapter already owns the list.

I want getFilter to return a filter that works on this.data's source. Filter text should narrow the visible rows to those matching it. Blank text should show everything again. The question is what to compare. Each row carries KEY_DATE, KEY_QUESTION, KEY_ANSWER and KEY_HEX_NUM. The date is something a user might reasonably type, such as "14/08", and so are words from the question or the answer title. The number is an Integer used to identify the answer, and matching digits against it would mostly produce noise, so I leave it out. I build one lowercase string from date, question and answer for each row. A row stays when it contains every whitespace-separated word of the trimmed, lowercased query. Requiring every word keeps multi-word searches narrowing rather than widening. I read the fields through toString with an empty fallback, so a missing key does not turn into the literal text "null" and match a search for "null".

Filtering has to keep two lists apart. One is what the caller last gave us; the other is what is shown. I add allData for the former and keep data as the shown list. Keeping the existing field name for the shown list means getView, getCount, getItem and isEmpty need no code change at all: they already read data. I also remember the last published filter text in filterText. Without it, a reload from the activity would silently drop the user's search.

setData becomes: store the new list in allData, set data to the filtered view of it, and notify. The filtering helper returns the source list itself when the text is null or blank. That matters for compatibility. The activity calls setData with its own list and later reads data.get(position).get(KEY_HEX_NUM) from that same list in its click handling. With no filter text, data is still exactly the list passed in, by reference, so that lookup keeps working as it does today. The empty-list call the activity makes and the refreshView call also behave as before: an empty source filters to an empty source, and refreshView only notifies.

Once a filter is active, positions refer to the filtered rows, and a caller indexing its own list by position would pick the wrong row. I cannot fix callers here. Instead I document on getItem and in the setData comment that getItem returns the row as shown and is the right way to look up a row under a filter. The click handling in the activity probably still indexes its own list. It will need checking before a search field is wired up there. Nothing changes for it until then, because nothing filters today.

The Filter contract brings threading in. performFiltering runs on a worker thread and publishResults on the UI thread. Meanwhile setData can swap allData. If I simply published the filtered list computed from the old source, a reload that happened during filtering would be overwritten by stale rows. So performFiltering captures allData into a local variable first. It returns both the source it used and the result, packed into results.values as a two-element array, with count set to the result size. publishResults compares the captured source with the current allData by reference. If they match, it takes the computed rows. If not, it filters the new list synchronously on the UI thread. The history list is small, so that fallback is cheap. publishResults also stores the constraint as a String, because the CharSequence a search field passes in may be a mutable Editable that changes later.

I considered doing all filtering synchronously in setData-style methods and skipping the Filter class. But getFilter is already part of the adapter's public surface through SimpleAdapter. Platform widgets such as ListView text filtering call it directly, so overriding it is what makes the existing entry point honest. I also considered keeping SimpleAdapter's data in sync by passing the real list to super, so its own filter would work. However, SimpleAdapter's filter matches on the "from" columns by word prefix and keeps its own copy of the list. That would fight with setData's by-reference swapping and with the custom getView. A small private filter that reads the fields this adapter already owns is simpler and predictable.

The helper that does the matching is static and takes the source list and the text. Both setData and the filter share it, so the rules cannot drift apart. When the query is non-empty, it returns a fresh ArrayList with the matching rows in their original order. The order matters because the history is presumably already sorted by the activity, and the filtered view should not reorder it. The split on runs of whitespace happens after trim, so a query like "  rain  " gives one word and never an empty word that would match everything.

An example with the present code: two rows, one dated "14/08/13 10:22" with question "Will it rain" and answer "Yes", and one dated "15/08/13 09:00" with question "Should I go" and answer "No". Calling getFilter().filter("rain") reaches SimpleAdapter's own filter over a null list. The ListView keeps showing both rows, and the filter probably throws on its worker thread. With the new code, "RAIN" becomes "rain". It is found in the first row's joined text, so data becomes a one-element list, getCount returns 1 and getView draws only that row. The query "14/08 yes" gives the words "14/08" and "yes". Both appear in the first row, while the second row fails on both, so again one row is shown. A query of "snow" leaves an empty list. getCount returns 0 and isEmpty returns true, so a ListView empty view, if the layout has one, appears.

A second example covers the reload path. With filter text "rain" active, the activity calls setData with a new list of three rows, two of which mention rain. allData becomes the three-row list and data becomes the two matching rows. The notification then makes the ListView redraw those two rows rather than all three. Calling filter with an empty string afterwards publishes an empty constraint. The helper then returns allData itself, and the full three-row list is back, by the same reference the activity holds.

Comments have to follow the change. The file header lists the overridden methods and describes setData; it now names getFilter and states the matching rule. The getCount comment says the count comes from this.data. That remains true, but data is now the filtered rows, so the comment says so and notes that text matching nothing also empties the list. The setData javadoc gains a sentence on filtering and positions. The field declarations each get a short note on their role. The imports add Filter from android.widget and Locale from java.util, the latter for locale-aware lowercasing of both sides.

A test should pin down several things. With no filter text, setData leaves getItem(position) returning the very maps from the list passed in, and getCount equals its size. Matching ignores case and requires every word. Blank or null text restores the full list. A null field never matches the word "null". Filter text stays in effect across setData. Finally, publishing results computed against a list that setData has since replaced still shows rows from the new list.

@@ -1,9 +1,10 @@
 /*
  * Renders history rows, each a map keyed by the KEY_ constants, into the my_history_list_item
  * layout as a date, a question line and an answer line. The list is kept in a field of this class;
- * SimpleAdapter is given null data, and getView, getCount, getItem, getItemId and isEmpty are
- * overridden to read the field instead. setData swaps the list and notifies the ListView, which
- * then calls getCount and getView again.
+ * SimpleAdapter is given null data, and getView, getCount, getItem, getItemId, isEmpty and
+ * getFilter are overridden to read the field instead. setData swaps the list and notifies the
+ * ListView, which then calls getCount and getView again. Filter text narrows the shown rows to
+ * those whose date, question or answer contains every word of it, ignoring case.
  */
 package fendevik.studio.wiseanswer.myhistory;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import fendevik.studio.wiseanswer.R;
@@ -32,7 +35,13 @@
 	public static final String KEY_QUESTION = "question";
 	public static final String KEY_ANSWER = "answer";
 	public static final String KEY_DATE = "date";
+	// Rows currently shown; the same list as allData while no filter text is set.
 	private ArrayList<Map<String, ?> > data;
+	// Every row last handed over by the constructor or setData, before filtering.
+	private ArrayList<Map<String, ?> > allData;
+	// Filter text last published; null or blank means all rows are shown.
+	private CharSequence filterText;
+	private HistoryFilter filter;
     private LayoutInflater lInflater;
     private Context context;
 
@@ -40,6 +49,7 @@
     		int resource, String[] from, int[] to) {
     	// SimpleAdapter gets null data; only the overrides below read this.data.
     	super(context, null, resource, from, to);
+		this.allData = data;
 		this.data = data;
 		this.context = context;
 		lInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +57,12 @@
     
     /**
      * Swaps in the given list by reference and notifies the ListView, which then rebuilds its rows
-     * from it.
+     * from it. If filter text is set, only the rows matching it are shown, so positions refer to
+     * the filtered rows; with no filter text the given list itself is shown.
      */
     public void setData(ArrayList<Map<String, ?> > data){
-    	this.data = data;
+    	this.allData = data;
+    	this.data = filterRows(data, filterText);
     	super.notifyDataSetChanged();
     }
     
@@ -128,10 +140,15 @@
 
 
     public int getCount() {
-        // The count comes from this.data, so setData with an empty list empties the ListView.
+        // The count comes from this.data, the rows left after filtering, so setData with an empty
+        // list empties the ListView, and so does filter text that matches nothing.
         return data.size();
     }
 
+    /**
+     * Returns the row as shown; while filter text is set, use this rather than the position in
+     * the list given to setData.
+     */
     public Object getItem(int position) {
         return data.get(position);
     }
@@ -145,4 +162,82 @@
     	return data.isEmpty();
     }
 
+    /**
+     * Filters the rows by text: a row stays when its date, question or answer contains every
+     * word of the text, ignoring case. Blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+    	if (filter == null) {
+    		filter = new HistoryFilter();
+    	}
+    	return filter;
+    }
+
+    /**
+     * Returns source itself when text is null or blank, otherwise a new list with the matching
+     * rows in their original order.
+     */
+    private static ArrayList<Map<String, ?> > filterRows(ArrayList<Map<String, ?> > source,
+    		CharSequence text) {
+    	if (text == null) {
+    		return source;
+    	}
+    	String query = text.toString().trim().toLowerCase(Locale.getDefault());
+    	if (query.length() == 0) {
+    		return source;
+    	}
+    	String[] words = query.split("\\s+");
+    	ArrayList<Map<String, ?> > result = new ArrayList<Map<String, ?> >();
+    	for (Map<String, ?> row : source) {
+    		if (matches(row, words)) {
+    			result.add(row);
+    		}
+    	}
+    	return result;
+    }
+
+    private static boolean matches(Map<String, ?> row, String[] words) {
+    	String text = (fieldText(row, KEY_DATE) + " " + fieldText(row, KEY_QUESTION) + " "
+    			+ fieldText(row, KEY_ANSWER)).toLowerCase(Locale.getDefault());
+    	for (String word : words) {
+    		if (!text.contains(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String fieldText(Map<String, ?> row, String key) {
+    	Object value = row.get(key);
+    	return value == null ? "" : value.toString();
+    }
+
+    private class HistoryFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		ArrayList<Map<String, ?> > source = allData;
+    		ArrayList<Map<String, ?> > rows = filterRows(source, constraint);
+    		FilterResults results = new FilterResults();
+    		// Keep the list that was filtered, so a setData in the meantime can be detected.
+    		results.values = new Object[] { source, rows };
+    		results.count = rows.size();
+    		return results;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		Object[] values = (Object[]) results.values;
+    		filterText = constraint == null ? null : constraint.toString();
+    		if (values != null && values[0] == allData) {
+    			data = (ArrayList<Map<String, ?> >) values[1];
+    		} else {
+    			// setData swapped the list while filtering ran; filter the new one instead.
+    			data = filterRows(allData, filterText);
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+
 }
